While the player's details are not available yet, the title of the player detail top bar is completely empty and only the back icon shows. The user cannot tell whether a name is still coming. A screen that is loading should be able to ask the bar for a softly pulsing grey placeholder where the name will appear, and the name should take its place as soon as it is known. The placeholder has to be opt-in, because missing details do not always mean loading. Existing calls must keep compiling and must show the same bar as today.

The title content reads `viewState.value.playerDetailData` and uses `?.let` to draw a `Text` with `it.player.name`. When `playerDetailData` is null, the `let` block does not run and nothing is emitted, so the `Row` is empty. The comment above that read says the same: only the back icon shows. The user sees a white bar with an arrow and no hint that a name is on its way.

The simplest fix would be to draw a placeholder whenever `playerDetailData` is null. I do not want that, because null only says that the data is absent. It does not say why. If a request fails and the state keeps `playerDetailData` at null, which is probably possible, a pulsing bar would promise a name that never arrives. The bar cannot tell these cases apart from the one property it reads, whereas the screen that calls it probably can. So the caller has to decide, through a Boolean named `showNamePlaceholder`.

A loading field in `PlayerDetailViewState` would be another route, but it would change a type that other code probably builds and tests, only to serve a visual detail of this bar. A parameter keeps the decision next to the call and leaves the state class alone.

The place of the parameter needs care. `onClickEvent` is the last parameter today, so a call may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean after `onClickEvent` would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore keep the two-parameter function and let it call a three-parameter overload with `showNamePlaceholder = false`. The Boolean has no default in the overload, so the two signatures never compete for the same call, and the lambda still comes last in both.

In the title I read `playerDetailData` into a local value and branch on it. If it is not null, the `Text` is drawn with the same name and the same style as before. Otherwise the placeholder is drawn, but only if `showNamePlaceholder` is true. The name always has priority, so a caller that leaves the flag on after the data has arrived still gets the name. The state is still read inside the title content, so a state change recomposes the title as it does today. The comment there claims that the `Row` stays empty for null data, so it has to be corrected, and the file's opening comment should mention the new choice.

Take a state whose `playerDetailData` is null. Under the present lines the `Row` has no children. Under the new lines a two-argument call gives the same empty `Row`, while a call with `showNamePlaceholder = true` gives one grey box, 120 dp wide and 14 dp high. Now take a state whose player is named "Jan Smit". The present lines draw "Jan Smit" in `openSansBold_14` with the `black_alt` color, and the new lines draw exactly that, whether the flag is true or false.

The placeholder is a small private composable. Its height of 14 dp is chosen to sit close to the title text style, and the width of 120 dp is a rough guess at a typical name. Neither has to match a real name, because the `Row` centers its children vertically. The fill is `Color.LightGray`, which stands out against a white bar without looking like content, and the corners are rounded with `padding_4`, which the file already imports.

For the pulse I use an infinite transition that moves the alpha between 0.4 and 1 in 800 milliseconds and then reverses. The animated value is read inside the `graphicsLayer` lambda and not during composition, so each frame updates only the layer and does not recompose the title. The transition is remembered inside the placeholder composable. It therefore exists only while the placeholder is in the composition, and it ends when the name replaces it. The animation functions come from Compose's own animation library, which the foundation library brings along.

The box carries no text and no semantics, so a screen reader finds nothing to announce in the title until the name is there. That is also the situation today. A spoken loading message would need a new string resource, and I would rather leave that to the screen, which knows what it is waiting for.

A Compose UI test should pin down the branches. With null data, the two-argument call must leave the title without a placeholder, and the overload with the flag set must draw one, which a screenshot comparison can check with the animation clock paused. With data present and the flag set, the name must be displayed. One further case should start from null data with the flag set, then update the state, and check that the name appears.

@@ -1,18 +1,27 @@
 /*
  * Draws the player detail screen's top bar: a white Material 3 TopAppBar whose title shows the
- * player's name from the screen's view state, and whose navigation icon is a blue back image. The
+ * player's name from the screen's view state, and whose navigation icon is a blue back image. While
+ * there is no name yet, the title is empty, or a pulsing grey bar if the caller asks for it. The
  * bar does no navigation itself; a tap on the icon only passes OnViEventClick.GoBack to the
  * caller's onClickEvent, which decides what happens next.
  */
 package nl.vi.feature.playerDetail.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -22,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +50,21 @@
 @Composable
 fun PlayerDetailTopAppBar(
     viewState: State<PlayerDetailViewState>,
+    onClickEvent: (OnViEventClick) -> Unit,
+) {
+    PlayerDetailTopAppBar(
+        viewState = viewState,
+        showNamePlaceholder = false,
+        onClickEvent = onClickEvent,
+    )
+}
+
+// Missing player data does not say whether it is still loading or has failed to load, so the caller
+// decides with showNamePlaceholder whether a placeholder stands in for the missing name.
+@Composable
+fun PlayerDetailTopAppBar(
+    viewState: State<PlayerDetailViewState>,
+    showNamePlaceholder: Boolean,
     onClickEvent: (OnViEventClick) -> Unit,
 ) {
     // The top inset is the measured status bar height converted to dp, so the bar's content sits
@@ -67,12 +92,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Reading viewState.value here makes the title recompose when the state changes;
-                // while playerDetailData is null the Row stays empty and only the back icon shows.
-                viewState.value.playerDetailData?.let {
+                // while playerDetailData is null the Row holds the placeholder if the caller asked
+                // for it, and otherwise stays empty so that only the back icon shows.
+                val playerDetailData = viewState.value.playerDetailData
+                if (playerDetailData != null) {
                     Text(
-                        text = it.player.name,
+                        text = playerDetailData.player.name,
                         style = openSansBold_14.copy(color = colorResource(R.color.black_alt))
                     )
+                } else if (showNamePlaceholder) {
+                    PlayerNamePlaceholder()
                 }
             }
         },
@@ -90,3 +119,22 @@
         colors = colors
     )
 }
+
+@Composable
+private fun PlayerNamePlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The pulse is read inside the graphicsLayer block, so a frame does not recompose the title.
+    Box(
+        modifier = Modifier
+            .size(width = 120.dp, height = 14.dp)
+            .graphicsLayer { alpha = pulse.value }
+            .background(color = Color.LightGray, shape = RoundedCornerShape(padding_4))
+    )
+}
